The date check for the Experiment rows only looks at the shape of the value, so it lets through dates that do not exist. "2008-02-31", "2007-02-29" and "2008-04-31" pass, a year such as "20o8" is never read, a month written "+1" is accepted, and a value with a trailing dash like "2008-07-15-" also passes. A passing row after a failing one also leaves a stray line break at the end of the report. The check should accept only real calendar dates written as yyyy-MM-dd with plain digits. The report should list one message per failing row, separated by line breaks, with none left over.

Today, for each row returned by the query, ejecutar takes the first column, splits it on "-" and checks that there are three parts of lengths 4, 2 and 2. Then it parses the month and day with Integer.parseInt and checks them against 1..12 and 1..31. Any failure appends "La SubmissionDate no tiene el formato yyyy-MM-dd: " followed by the raw value. The comments in the loop already admit two of the gaps: days are not checked per month, and the year is only length-checked and never parsed.

Those gaps go further than the comments say. Because the year is never parsed, "20o8-07-15" or "abcd-07-15" passes. Integer.parseInt accepts a leading sign, so "2008-+1-05" passes, since "+1" has length 2 and parses to 1. String.split with no limit drops trailing empty strings, so "2008-07-15-" splits into exactly three parts and passes. And with no per-month limit, any day up to 31 passes in any month, including February in any year.

The reporting has its own flaw. The "\n" is added at the top of every iteration whenever result is already non-empty, before the code knows whether this row fails. Take two rows, "2008-13-01" then "2008-07-15". Today this gives "La SubmissionDate no tiene el formato yyyy-MM-dd: 2008-13-01\n", with a trailing line break and nothing after it. The existing comment states this as known behaviour, but it is really just an artefact of where the separator sits.

I want one clear test of whether a value is a valid date, and a loop that only cares about the answer. So I am pulling the whole check out of the loop into a private method, esFechaValida, that takes the raw column value and returns a boolean. Inside the loop, a failing row appends a separator only if something is already in result, then appends the message. A passing row touches nothing. The message text stays exactly the same, so anything that compares or displays these messages still sees the same wording per row.

Inside the helper, null fails at once. That keeps today's visible outcome for a null column: the message ends in "null", because string concatenation of a null fechaSub gives "null". I split with a limit of -1 so trailing empty parts survive. "2008-07-15-" then yields four parts and fails the count check. The shape check stays 3 parts of lengths 4, 2 and 2.

Each part must then consist only of the characters '0' to '9'. I test this by hand instead of relying on Integer.parseInt, which takes a sign, or on Character.isDigit, which also accepts digits from other scripts. Once all three parts are known to be plain digits, parseInt on them cannot throw. The two try/catch blocks around the month and day parsing then have nothing left to guard, so they go.

With year, month and day as ints, the month must be 1..12. The day must lie between 1 and the number of days in that month. A small diasDelMes handles that: 30 for April, June, September and November, 31 for the other long months, and for February 29 in leap years and 28 otherwise. The leap year uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The code does suggest other approaches. The obvious one is SimpleDateFormat with pattern yyyy-MM-dd and setLenient(false). But parse without a ParsePosition check accepts trailing garbage, and it accepts single-digit months like "2008-7-15". To be as strict as the current shape check I would have to wrap it in extra checks anyway, and it is not thread-safe if it were ever shared. java.time would be neater, but this code goes through the old Hibernate session.connection() API and probably runs on an older Java. A dozen lines of integer arithmetic is simpler and has no dependency question. I keep the 4/2/2 shape rule as it is, because the message promises exactly that format.

Some examples. "2008-02-31" passes today, since month 2 and day 31 are both in range; under the new lines February 2008 has 29 days and it fails. "2007-02-29" passes today and fails now, because 2007 is not a leap year. "2008-02-29" and "2000-02-29" pass under both, while "1900-02-29" fails under the new rule. "2008-07-15" passes under both. For the two-row case above, the new output is the single message for "2008-13-01" with no trailing break. For three rows "x", "2008-07-15", "y", today's result is the message for "x", then "\n" from the passing row, then "\n" again plus the message for "y", so a blank line sits between them. The new result has exactly one line break between the two messages.

The year is not range-checked beyond being four digits, so "0000-01-01" passes. I leave that as it is: the task is about calendar validity and format, not about plausible submission years, and adding a range would invent a rule nobody asked for. I also keep the loop's use of rs.getString(1) and the query unchanged, along with the parameter name "Experiment" and the exception for any other name. Callers measure the class by passing "Experiment" and "P-1", and that call still compiles and behaves the same apart from the stricter verdicts and the placement of line breaks.

The header comment currently says the column is checked for "the shape of a yyyy-MM-dd date", which becomes too weak. I am rewording it to say the value must be a real calendar date in that format, and that the messages are separated by line breaks. The loop comment about the trailing line break becomes false and is replaced by one that describes the new placement of the separator. The comments about the year never being parsed and days not being checked per month disappear along with the code they described.

A test should cover these cases. "2008-02-29" and "2000-02-29" give an empty result. "2007-02-29", "1900-02-29", "2008-04-31", "2008-+1-05", "20o8-07-15" and "2008-07-15-" each give exactly one message ending in that value. A null column gives the message ending in "null". Two failing rows around a passing one give two messages separated by a single "\n" and no trailing newline. That needs fixture rows in db1_people, so it probably belongs next to the existing measuring test rather than in it.

@@ -1,8 +1,9 @@
 /*
- * Reads the rows for one id from db1_people and checks that the first column of each row has the
- * shape of a yyyy-MM-dd date, collecting one message per failing row. The value given under the
- * parameter name "Experiment" is bound as that id, so setValorParametro must run before ejecutar.
- * getResultadoUnico returns the messages, or an empty string when every row passes or none match.
+ * Reads the rows for one id from db1_people and checks that the first column of each row is a
+ * real calendar date written as yyyy-MM-dd with plain digits, collecting one message per failing
+ * row. The value given under the parameter name "Experiment" is bound as that id, so
+ * setValorParametro must run before ejecutar. getResultadoUnico returns the messages separated by
+ * line breaks, or an empty string when every row passes or none match.
  */
 package zentavia.methods;
 
@@ -36,38 +37,13 @@
 			String fechaSub=null;
 			while (rs.next()){
 				fechaSub = rs.getString(1);
-				// A null column becomes an empty array, which fails the length check and reports
-				// the value as "null".
-				String fs[] = fechaSub == null ? new String[0] : fechaSub.split("-");
-				// The newline is added before any row that follows a message, even a passing one,
-				// so a passing row after a failure leaves a trailing line break.
-				if (!result.equals("")){
-					result+="\n";
-				}
-				// Checks shape first: "2008-07-15" splits into parts of lengths 4, 2 and 2. The
-				// year is only length-checked and never parsed.
-				if (fs.length==3 && fs[0].length()==4 && fs[1].length()==2 && fs[2].length()==2){
-						boolean error=false;
-						try{
-							int mes = Integer.parseInt(fs[1]);
-							error = (mes<1 || mes > 12);
-						} catch (Exception e){
-							error = true;
-						}
-						if (!error){
-							try {
-								int dia = Integer.parseInt(fs[2]);
-								// Days are not checked per month, so "2008-02-31" passes while
-								// "2008-13-01" already failed on the month.
-								error = (dia<1 || dia > 31);
-							} catch (Exception e){
-								error = true;
-							}
-						}
-						if (error){
-							result += "La SubmissionDate no tiene el formato yyyy-MM-dd: "+fechaSub;
-						}
-				} else {
+				// Only failing rows produce output: the line break goes before a message that
+				// follows another one, so passing rows leave no stray line breaks. A null column
+				// fails and is reported as "null".
+				if (!esFechaValida(fechaSub)){
+					if (!result.equals("")){
+						result+="\n";
+					}
 					result += "La SubmissionDate no tiene el formato yyyy-MM-dd: "+fechaSub;
 				}
 			}
@@ -91,6 +67,57 @@
 
 	}
 
+	/*
+	 * Checks that the value is a date that exists on the calendar, written as yyyy-MM-dd with the
+	 * digits 0-9 only: "2008-02-29" passes, while "2007-02-29", "2008-04-31", "20o8-07-15",
+	 * "2008-+1-05" and "2008-07-15-" fail. A null value fails.
+	 */
+	private boolean esFechaValida(String fecha){
+		if (fecha == null){
+			return false;
+		}
+		// The -1 limit keeps trailing empty parts, so "2008-07-15-" has four parts.
+		String fs[] = fecha.split("-", -1);
+		if (fs.length!=3 || fs[0].length()!=4 || fs[1].length()!=2 || fs[2].length()!=2){
+			return false;
+		}
+		if (!soloDigitos(fs[0]) || !soloDigitos(fs[1]) || !soloDigitos(fs[2])){
+			return false;
+		}
+		int anio = Integer.parseInt(fs[0]);
+		int mes = Integer.parseInt(fs[1]);
+		int dia = Integer.parseInt(fs[2]);
+		if (mes<1 || mes>12){
+			return false;
+		}
+		return dia>=1 && dia<=diasDelMes(anio, mes);
+	}
+
+	private boolean soloDigitos(String s){
+		for (int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if (c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int diasDelMes(int anio, int mes){
+		switch (mes){
+			case 2:
+				boolean bisiesto = (anio%4==0 && anio%100!=0) || anio%400==0;
+				return bisiesto ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	@Override
 	public String getResultadoUnico() throws QGException {			
 		return result;
